When the search screen is recreated, for instance after a rotation or after the system reclaims the app, it discards the keyword search that was just restored and puts a blank one in its place, fading in again as if freshly opened. A recreated screen should keep the keyword search it already has, so users do not lose their place. Opening search for the first time should behave as it does now.

Whenever `resumed` holds, `onCreate` builds a new `SearchKeywordFragment` and calls `replace` on `R.id.fragment_container`. Nothing there asks whether this is a first start or a recreation. On a recreation the fragment manager restores the fragments it had saved, and it does so as part of the superclass's `onCreate`, before the container is filled here. The `replace` then removes the restored fragment and installs an empty one, so whatever state it carried is gone, probably including a half-typed keyword. The fade animation also plays again for a screen the user never left.

The fragment is already committed under its class's simple name, and the comment beside it says that this is so it can be found again, yet this code never looks. I use that tag: if `findFragmentByTag` returns something, the restored fragment stays and no transaction runs. The usual alternative is to test `savedInstanceState` for null, but that answers a slightly different question. Placement also depends on `resumed`, so a screen could be saved without ever having received its fragment. A null check would then leave the container empty for good, whereas a lookup by tag still fills it.

Take a first launch with `resumed` true. Today a fragment tagged "SearchKeywordFragment" is created and committed; with the lookup, the tag yields null and the same transaction runs with the same transition, animations, container and tag. Now take a rotation with `resumed` true and a restored fragment holding the text "shoes". Today a second, empty instance replaces it. With the lookup, the tag yields the restored instance, the method returns early, and that instance goes on to show its own restored state.

I keep the `resumed` condition as it is, because its meaning comes from the base class and is a separate question. When it is false, nothing is placed, exactly as now. If the keyword fragment has been moved to the back stack by another fragment, the lookup still finds it, so the restored arrangement is left alone as well. The placement goes into a small private method so that `onCreate` keeps only the decision about `resumed`, and the header comment has to change too, since it says without qualification that a fragment is placed in the container. `BaseDrawerActivity` builds its own intent for this activity, and that route gets the same treatment because the lookup does not depend on how the screen was started.

A test should launch the activity, hold on to the fragment found by its tag, and check that one is present. It should then recreate the activity, execute pending transactions and check that a value saved by the fragment survives. Comparing instances across the recreation would prove nothing, since restoring creates a new object anyway. Whether the typed text itself comes back also depends on the fragment saving it, which still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Hosts keyword search. SearchLauncher starts the screen with a has_drawer extra, and onCreate
  * uses that extra to choose between a drawer toolbar and a plain back toolbar, then places a
- * SearchKeywordFragment in the container. launch always passes false, so only launchWithDrawer can
- * open the screen with the drawer.
+ * SearchKeywordFragment in the container unless a recreated screen already holds one. launch always
+ * passes false, so only launchWithDrawer can open the screen with the drawer.
  */
 package com.cyvitix.ec.activity
 
@@ -52,17 +52,26 @@
             toolbar!!.setNavigationOnClickListener { finish() }
         }
 
-        // The fragment is added only while resumed holds, and it is tagged with its class's simple
-        // name so it can be found again by that name.
+        // The fragment is placed only while resumed holds.
         if (resumed) {
-            val fragment = SearchKeywordFragment()
+            placeKeywordFragment()
+        }
+    }
 
-            supportFragmentManager.beginTransaction().apply {
-                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
-                replace(R.id.fragment_container, fragment, SearchKeywordFragment::class.java.simpleName)
-                commit()
-            }
+    // The fragment is tagged with its class's simple name so it can be found again by that name.
+    // When the screen is recreated, the fragment manager has already restored it, and replacing it
+    // would discard its restored state, so it is left alone.
+    private fun placeKeywordFragment() {
+        val fragmentTag = SearchKeywordFragment::class.java.simpleName
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) != null) {
+            return
+        }
+
+        supportFragmentManager.beginTransaction().apply {
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
+            replace(R.id.fragment_container, SearchKeywordFragment(), fragmentTag)
+            commit()
         }
     }
 
